Remove the duplicated steps in the call message handler. The check that a message belongs to the registered call is written out separately for single messages and for status messages, and a status message has its ext parsed twice, with a second null branch that only repeats the first. The gift and chat branches also each carry their own cache write. Each of these rules should exist once, so a later change to one cannot miss its twin. Behaviour must stay as it is: same listener callbacks, same order, same cached messages, same log texts for dropped messages.

The handler is registered for one call, and two of its paths only make sense for that call: single messages and status messages. Both begin in the same way, by turning the message into a `CallResult`, rejecting null, and comparing `getCallId()` with the `callId` field. That is one rule written in two places, and nothing in the code ties the two copies together.

The status path has a second problem. After its guard has passed, it calls `parseCallResult(chatMessage)` again on the same message, stores the outcome in `currentCallResult`, and tests that for null. The comment above the second call already admits that the result is equivalent to the first. So the second null branch, with its own log text, guards against something the first guard has already ruled out, and the method carries two variables for one value.

The third repetition is in the gift and chat handling. The two branches differ in how they build the `LiveChatMessage` and in which listener method they call, but both finish with `LiveChatCache.getInstance().addMessage(data)`. The gift branch also sits one level deeper, because everything in it is wrapped in a `giftMsg != null` test, and the seven-argument constructor call takes up most of the space. The shared shape, which is convert, tell the listener, then cache, is hard to see.

For the first problem I want one private method that answers the question both paths ask: give me the `CallResult` if this message belongs to my call, otherwise null. `parseOwnCallResult` does that. It builds on `parseCallResult`, which keeps the plain parsing job, so reading the ext and deciding ownership stay two separate steps. I point to it from the comment on the `callId` field, since that comment states the rule and a reader will want to know where it is applied.

One alternative is to do the ownership check once, further up, before either path is chosen. I decide against it because the paths react differently to a foreign message. The single path returns silently, while the status path logs first and also treats empty content as a reason to drop. Global messages probably must not be filtered by call id at all, and gift and chat messages are not filtered by it in the lines I am working on. A helper that returns a value and says nothing leaves each caller its own reaction.

Merging the two content switches into one is also tempting, and it would be wrong. A word such as `UP_OCCLUDE` is meaningful only on the status path, and a common switch would let it trigger a callback when it arrives as a single message. The duplication worth removing is the entry check, not the dispatch.

In the single path the parsed object is never read after the guard; only its existence and its id matter. The condition therefore becomes a direct null test on `parseOwnCallResult(chatMessage)`, with no local variable. I do not add an empty-content test there, because the present guard has none and adding one would change how such a message behaves.

In the status path one `callResult` now serves the whole method. `UP_OCCLUDE` takes `getPayUserId()` from it and `BALANCE` hands it to `onCallResult`. The listener gets the object from the first parse instead of the second. Since both come from the same message, and nothing between the two calls touches either the message or the result, they should hold the same values. I also read the content into a local once, because the guard, the log line and the switch all use it.

Take a handler registered with call id 7 and a status message whose content is `UP_OCCLUDE` and whose ext holds call id 7 and paying user 42. Today the first parse passes the guard, the second parse yields an equal object, the content is logged, and `onCallDuration` receives 42. With the new lines there is one parse, the helper returns the object because 7 equals 7, the same content is logged, and `onCallDuration` again receives 42.

Now let the ext hold call id 8. Today the comparison in the guard is true, so the method logs its notice about a request from another user and returns. With the new lines the helper returns null, the guard is true for that reason, and the same notice is logged before the return. An empty content with a matching id still reaches that notice through the `TUtils.isEmpty` half of the condition. The text about a null `CallResult` disappears, but no message could sensibly reach it.

For gifts I move the constructor call into a small private method, `toLiveChatMessage`, which takes the `UserGiftBean`. The arguments keep their order, including the combo flag as 1 or 0. The name matches the converter method used for ordinary chat messages, so the two branches read alike. I keep it in this class rather than moving it into `ChatMessageConverter`, because the handler is where the need shows and the converter has other duties that I would have to check first.

The null gift needs care once the cache write is shared. Today a gift message that cannot be converted reaches neither the listener nor the cache. An early return inside the gift branch keeps that. I avoid a general null test on `data` just before the cache write, because the chat branch caches whatever the converter gives it, and I do not want to alter that quietly. Order matters as well: in both branches the conversion happens before the callback and the cache write after it, so if a listener throws, nothing is cached, exactly as now.

Nothing changes for callers. `CallBaseActivity` and `PartyCalledDialog` both construct the handler with a listener and a call id, and the activity also passes messages directly to `handleGiftMessage`. The constructor and that method keep their signatures, and both new methods are private.

A test with a recording listener should pin down four things. A single message and a status message with a foreign call id produce no callback. A matching `BALANCE` message delivers a `CallResult` with the ext's values through `onCallResult`. A valid gift calls `onCallGift` once and adds one cached entry afterwards, with the combo flag mapped to 1 or 0. An unconvertible gift touches neither the listener nor the cache. The cache is a singleton, so such a test probably has to compare its contents before and after rather than assume it starts empty.

@@ -26,7 +26,7 @@
     private final CallEventListener listener;
     /**
      * Only messages whose parsed ext carries this call id are handled as single or status
-     * messages.
+     * messages; {@link #parseOwnCallResult(ChatMessage)} applies that rule.
      */
     private final long callId;
 
@@ -37,14 +37,28 @@
     }
 
     /**
-     * 处理单个消息
-     *
-     * @param chatMessage 消息
-     */
-    private void handleSingleMessage(ChatMessage chatMessage) {
-        // A null or unparsable ext, or another call's id, drops the message.
+     * Parses the ext of a message that must belong to the registered call.
+     *
+     * @param chatMessage 消息
+     * @return the parsed result, or null when the ext cannot be parsed or carries another call's
+     * id
+     */
+    private CallResult parseOwnCallResult(ChatMessage chatMessage) {
         CallResult callResult = parseCallResult(chatMessage);
         if (callResult == null || callResult.getCallId() != callId) {
+            return null;
+        }
+        return callResult;
+    }
+
+    /**
+     * 处理单个消息
+     *
+     * @param chatMessage 消息
+     */
+    private void handleSingleMessage(ChatMessage chatMessage) {
+        // Only the ownership of the message matters here; the parsed result is not used further.
+        if (parseOwnCallResult(chatMessage) == null) {
             return;
         }
         // The content string selects the listener callback; any other content is ignored. A null
@@ -103,24 +117,19 @@
      * @param chatMessage 消息
      */
     private void handleCallOccludeMessage(ChatMessage chatMessage) {
-        CallResult callResult = parseCallResult(chatMessage);
+        CallResult callResult = parseOwnCallResult(chatMessage);
+        String content = chatMessage.getContent();
         // Also drops messages with empty content, so the switch below always gets a non-empty
         // string.
-        if (callResult == null || callResult.getCallId() != callId || TUtils.isEmpty(chatMessage.getContent())) {
+        if (callResult == null || TUtils.isEmpty(content)) {
             L.e(TAG, "来自其他用户的请求信息！！");
             return;
         }
-        // The ext is parsed a second time; the result is equivalent to callResult above.
-        CallResult currentCallResult = parseCallResult(chatMessage);
-        if (currentCallResult == null) {
-            L.e(TAG, "CallResult为null！！");
-            return;
-        }
-        L.e(TAG, "chatMessage.getContent()=>" + chatMessage.getContent());
-        switch (chatMessage.getContent()) {
+        L.e(TAG, "chatMessage.getContent()=>" + content);
+        switch (content) {
             case "UP_OCCLUDE":
                 // Passes the paying user's id taken from the message ext.
-                listener.onCallDuration(currentCallResult.getPayUserId());
+                listener.onCallDuration(callResult.getPayUserId());
                 break;
             case "PAY_CALL_OCCLUDE":
                 listener.onCallAnswered();
@@ -132,7 +141,7 @@
                 listener.onCallSpeakerChanged();
                 break;
             case "BALANCE": // 余额通知
-                listener.onCallResult(currentCallResult);
+                listener.onCallResult(callResult);
                 break;
             case "RISK_UP_OCCLUDE":
                 listener.onCallMuteChanged();
@@ -157,6 +166,23 @@
     }
 
     /**
+     * Builds the chat message that is cached for a gift.
+     *
+     * @param giftMsg 礼物消息
+     * @return the message to cache, with the combo flag stored as 1 or 0
+     */
+    private LiveChatMessage toLiveChatMessage(UserGiftBean giftMsg) {
+        return new LiveChatMessage(
+                giftMsg.userBean,
+                giftMsg.getType(),
+                giftMsg.getCount(),
+                giftMsg.getName(),
+                giftMsg.getPic(),
+                giftMsg.isCombo() ? 1 : 0,
+                giftMsg.getRewardAmount());
+    }
+
+    /**
      * 处理礼物及其他聊天消息
      *
      * @param msg 消息
@@ -166,28 +192,24 @@
         if (ChatMessageConverter.getOtherUser(msg) == null) {
             return;
         }
+        LiveChatMessage data;
         // 32: 礼物消息
         if (msg.getType() == 32) {
             UserGiftBean giftMsg = ChatMessageConverter.toUserGiftBean(msg);
-            if (giftMsg != null) {
-                LiveChatMessage data = new LiveChatMessage(
-                        giftMsg.userBean,
-                        giftMsg.getType(),
-                        giftMsg.getCount(),
-                        giftMsg.getName(),
-                        giftMsg.getPic(),
-                        giftMsg.isCombo() ? 1 : 0,
-                        giftMsg.getRewardAmount());
-                listener.onCallGift(giftMsg);
-                LiveChatCache.getInstance().addMessage(data);
+            // A gift that cannot be converted reaches neither the listener nor the cache.
+            if (giftMsg == null) {
+                return;
             }
+            data = toLiveChatMessage(giftMsg);
+            listener.onCallGift(giftMsg);
         } else {
             // For non-gift messages the raw ChatMessage goes to the listener, and the converted
             // form goes to the cache.
-            LiveChatMessage data = ChatMessageConverter.toLiveChatMessage(msg);
+            data = ChatMessageConverter.toLiveChatMessage(msg);
             listener.onCallMessage(msg);
-            LiveChatCache.getInstance().addMessage(data);
-        }
+        }
+        // The cache is written only after the listener has been called.
+        LiveChatCache.getInstance().addMessage(data);
     }
 
     /**
